When the local player jumps or walks off a moving projection, he drops all of the craft's motion at once. The craft sails on under him and he lands behind where he took off, or falls short of the edge he stepped over. He should leave the craft with its horizontal motion, as he would leave any moving platform, so that jumping around on a moving craft feels natural.

Each tick, the carry looks at every projection whose pose changed since the last tick. If the player's box lies within a block of the projection and the blueprint supported him at the old pose, it moves him by the pushOut displacement and turns his view. As soon as supports fails for the player's box, which happens during a jump or once he walks past the edge, that projection simply hits continue. He then keeps only his own motion. Since the carry set his position with m_6034_ and never touched his velocity, the craft's motion was never part of his delta movement. On a craft moving 0.2 blocks per tick in x, a player who jumps has no x motion from the craft at all, so the craft gets ahead of him by 0.2 blocks every tick he is in the air.

To fix this, the carry has to remember which projection moved him at the previous tick and by how much. I keep this in two static fields, carrier and carrierBy. Inside the loop I collect them into locals, under and moved, and assign them once after the loop. That way any tick without a carry clears them by itself: a paused craft, a rider, a removed projection, or another craft taking over. No separate path needs its own reset. The world-null branch clears them as well, so a stale projection is not held after leaving the world. LAST is a WeakHashMap for the same reason.

The launch happens where the old condition failed only on support. I split the combined guard in two. Passengers, noPhysics players and boxes outside the inflated projection bounds still continue as before. If the box is near but no longer supported and this projection was the carrier at the previous tick, the player gets carrierBy added to his delta movement through m_20184_, m_82520_ and m_20256_. The displacement is blocks per tick and delta movement is also blocks per tick, so the units match. I add only the x and z parts. Adding the vertical part would throw a player who jumps off a rising lift higher than his jump, and the server's collision would then fight with it. The near-box requirement also means that a teleport away from the craft gives no nudge. lastCarry reports the launch so it shows in the stats.

In the example above, the player who jumps now has 0.2 added to his x motion in the tick he stops being supported. After that his own movement physics takes over. Under the present code that tick adds nothing. Walking onto another craft works the same way. When a different projection is in motion, the launch never fires, because p == carrier fails for it.

A test should pin down three cases. A single launch happens on the tick support ends while the craft still moves. No launch happens if the craft stood still during the tick the player left it. No launch happens for a rider. Since the locals reset each tick, the momentum is added at most once per departure.

@@ -31,6 +31,10 @@
     /** Pose of each projection at the previous tick. */
     private static final Map<QuantumProjection, ProjectionPose> LAST = new WeakHashMap<>();
 
+    /** The projection that carried the local player at the previous tick, and by how much. */
+    private static QuantumProjection carrier;
+    private static Vec3 carrierBy;
+
     private ClientCarry() {}
 
     static void tick() {
@@ -38,9 +42,13 @@
         LocalPlayer player = mc.f_91074_;
         if (mc.f_91073_ == null || player == null) {
             LAST.clear();
+            carrier = null;
+            carrierBy = null;
             return;
         }
         boolean carried = false;
+        QuantumProjection under = null;
+        Vec3 moved = null;
         for (QuantumProjection p : Projections.of(mc.f_91073_)) {
             ProjectionPose now = p.pose();
             ProjectionPose old = LAST.put(p, now);
@@ -56,8 +64,16 @@
                 continue;
             }
             AABB box = player.m_20191_();
-            if (player.m_20159_() || player.f_19794_ || !p.m_20191_().m_82400_(1.0).m_82381_(box)
-                    || !CraftCollision.supports(craft, old, box)) {
+            if (player.m_20159_() || player.f_19794_ || !p.m_20191_().m_82400_(1.0).m_82381_(box)) {
+                continue;
+            }
+            if (!CraftCollision.supports(craft, old, box)) {
+                if (p == carrier) {
+                    // leaving a moving craft: keep its horizontal motion
+                    player.m_20256_(player.m_20184_().m_82520_(carrierBy.f_82479_, 0.0, carrierBy.f_82481_));
+                    lastCarry = String.format("left craft %d with (%.3f, %.3f)",
+                            p.craftId(), carrierBy.f_82479_, carrierBy.f_82481_);
+                }
                 continue;
             }
             Vec3 by = CraftCollision.pushOut(craft, old, now, box);
@@ -67,6 +83,10 @@
             lastCarry = String.format("craft %d by (%.3f, %.3f, %.3f), turned %+.1f",
                     p.craftId(), by.f_82479_, by.f_82480_, by.f_82481_, turn);
             carried = true;
+            under = p;
+            moved = by;
         }
+        carrier = under;
+        carrierBy = moved;
     }
 }
